A sampled function can report its value and its slope, but not the area under it. Callers who need that must add up evaluated points themselves, which is slow and usually inexact. We want the signed area between any two abscissas, exact for the interpolated curve, cheap to ask for repeatedly, and valid beyond the sampled range too. It must follow the current samples after they are replaced, so setValues given too few values should fail without altering any sample. Evaluating just below the maximum, where rounding can currently cause an out-of-bounds failure, must work.

The class models a piecewise linear curve over evenly spaced samples. It gives out f(x) through evaluate and the slope through derivative, and there is no counterpart for the area under the curve. That gap is awkward, because for a piecewise linear function the area has a simple closed form, and the object already holds everything needed for it: minimum, spacing, count and values.

A caller who wants the area today has to call evaluate on a grid and sum the results. Unless that grid lines up with the samples, the sum cuts across the corners of the curve and is only approximate. Refining the grid costs more calls and still does not make it exact. The class itself knows where the corners are, so the calculation belongs here.

The plan is a public integral(from, to) that returns the difference of two running areas, each measured from the minimum. To make this cheap I store one running total per sample: entry zero is 0, and each later entry adds the trapezoid of the interval before it. The trapezoid rule is normally an approximation, but between two linearly interpolated samples it is the exact area, apart from floating-point rounding.

I consider summing the intervals on every call instead, which needs no additional state. That makes each query proportional to the number of intervals it spans, and a caller asking for many areas pays for the same additions again and again. With stored totals a query takes two lookups and a little arithmetic, at the price of a second array and a pass over the samples whenever they change.

The stored totals have a numerical cost that I accept. A small area far along a curve with a large accumulated total is the difference of two large numbers, so it loses some relative precision. A NaN sample likewise makes every later total NaN, even for a range that does not touch that sample. For ordinary sampled data I judge both tolerable against constant-time queries.

Take minimum 0, maximum 3 and samples 0, 1, 3, 2, so the spacing is 1. The running totals become 0, 0.5, 2.5 and 5. For the area from 0.5 to 2.5, the upper limit falls in interval 2 with t 0.5 and gives 2.5 + 0.5 * (3 - 0.25), which is 3.875. The lower limit gives 0.125, so the answer is 3.75. By hand the pieces are 0.375, 2 and 1.375, which add up to the same number.

Beyond the ends, the end interval's straight line simply continues, so the same quadratic applies with t below 0 or above 1. With those samples, the running area at 4 uses interval 2 with t 2 and gives 2.5 + 2 * (3 - 1), which is 6.5: the total of 5 plus 1.5 for the extrapolated stretch. At -1 it uses interval 0 with t -1 and gives 0.5, which is right because the line is negative there and the direction is reversed. No separate branches are needed as long as the interval lookup clamps at both ends.

That lookup is where the existing code needs care. Both evaluate and derivative take the floor of (x - minimum) / spacing, but only derivative limits the result to count - 2. The comment in evaluate claims the index stays within 0..count-2 for any x strictly inside the range. That holds in exact arithmetic but not in doubles, where x - minimum can round up to the full width of the range.

A small case shows it. With minimum -1, maximum 0 and samples 5 and 7, the spacing is 1. For x of -1e-20, which is strictly below the maximum, x - minimum rounds to exactly 1.0, so the index is 1 and evaluate reads values[2] from a two-element array. With the index limited to 0, t is 1.0 and the result is 5 + 1.0 * 2, which is 7, the value expected right beside the last sample.

I therefore want one private intervalIndex that clamps at both ends and serves all three queries. Writing a third copy of the floor expression for the area would leave evaluate with its hole and invite the copies to drift apart. For evaluate, only the choice of interval changes, and only where the old index would have run past the last interval; the interpolation after it stays as it is.

The shared lookup also makes most of derivative redundant. Its first two branches call derivative again at minimum or maximum, which ends up choosing the first or last interval. The clamped index does that directly: a negative floor becomes 0, and anything past the end becomes count - 2. A very large abscissa is safe as well, because the cast to int saturates before the clamp. The slopes returned stay the same, including the first interval's slope for a NaN abscissa, since NaN casts to 0.

Stored totals are only worth having if they can never disagree with the samples, so setValues needs attention. Both of its paths, the single value that fills two samples and the general copy, have to refresh the totals. The present loop has a further problem: if it is given 9, 9 for a function with samples 0, 1, 3, 2, it overwrites the first two and then fails on the third, leaving 9, 9, 3, 2. The totals would then still describe the old curve.

System.arraycopy settles that, because it checks the bounds before it copies anything. A short array still ends in an index out-of-bounds failure, although the message text may differ, and the samples remain 0, 1, 3, 2 with their matching totals. Longer arrays keep working, since only the first count values are copied. The constructor fills the totals right after taking its own copy of the samples, so the area is available from the start.

Tests should pin down the 3.75 example, the same limits swapped giving -3.75, equal limits giving 0, and ranges reaching past each end. They should check that the area follows both paths of setValues and that a refused short array alters neither the values nor the area. One case belongs to evaluate at -1e-20 on the range from -1 to 0, and a few to derivative below the minimum, at the maximum and above it, so the simpler form is held to the current slopes.

@@ -5,6 +5,7 @@
 /**
  * Functional representation of a function defined by sampling in the range xMin to xMax
  * uniformly, from which any value can be reconstructed by linearly interpolating between the samples.
+ * The derivative and the definite integral of the interpolated function are available as well.
  */
 public class UniformSampledFunction
 {
@@ -13,6 +14,8 @@
   private final double maximum;
   private final double spacing;
   private final double[] values;
+  // integrals[i] is the integral from the minimum to sample i, kept in step with values
+  private final double[] integrals;
 
 
   public UniformSampledFunction(final double minimum,
@@ -60,20 +63,30 @@
     this.maximum = maximum;
     // A copy is taken, so later changes to the caller's array do not alter the function.
     this.values = Arrays.copyOf(values, this.count);
+    this.integrals = new double[this.count];
+    this.updateIntegrals();
   } // constructor
 
+  /**
+   * Replaces the samples of this function, keeping the sampled range and the number of samples.
+   * If too few values are given, the call fails and the function is left as it was.
+   *
+   * @param values the new samples
+   */
   public void setValues(double values[])
   {
     if (values.length == 1 && this.count == 2)
     {
       // fill both samples with the single value
       this.values[0] = this.values[1] = values[0];
+      this.updateIntegrals();
       return;
 		}
 
-    // Only the first count values are used, so values must hold at least that many.
-    for (int v = 0; v < this.count; v++)
-      this.values[v] = values[v];
+    // Only the first count values are used, so values must hold at least that many. A shorter
+    // array is rejected before any sample changes, so values and integrals stay in step.
+    System.arraycopy(values, 0, this.values, 0, this.count);
+    this.updateIntegrals();
   } // setValues()
 
   /**
@@ -98,14 +111,27 @@
     }
     else
     {
-      // For x strictly inside the range, i stays within 0..count-2, so i + 1 is a valid index.
       // Example: spacing 1 and x 3.25 above the minimum give i 3 and t 0.25.
-      int i = (int)StrictMath.floor((x - this.minimum) / this.spacing);
+      int i = this.intervalIndex(x);
       double t = (x - this.minimum) / this.spacing - i; // in range 0.0 - 1.0
       double valueDelta = this.values[i + 1] - this.values[i];
       return this.values[i] + t * valueDelta;
     }
   } // evaluate()
+
+  /**
+   * Evaluates the definite integral of this function between two abscissas.
+   * Outside the sampled range the linearly extrapolated function is integrated.
+   * Swapping the limits changes the sign of the result.
+   *
+   * @param from the abscissa at which the integration starts
+   * @param to the abscissa at which the integration ends
+   * @return the signed area under this function between from and to
+   */
+  public double integral(final double from, final double to)
+  {
+    return this.integralFromMinimum(to) - this.integralFromMinimum(from);
+  } // integral()
 
   /**
    * Evaluates the derivative of this function at the specified abscissa.
@@ -117,22 +143,37 @@
   public double derivative(final double x)
   {
     // Outside the range, the slope of the nearest end interval is returned.
-    if (x < this.minimum)
-      // use the derivative at xLeft
-      return this.derivative(this.minimum);
-    else if (x > this.maximum)
-      // use the derivative at xRight
-      return this.derivative(this.maximum);
-    else
-    {
-      // At x equal to maximum, i is count - 1 and is clamped to the last interval. Example: 11
-      // samples give i 10, clamped to 9.
-      int i = (int)StrictMath.floor((x - this.minimum) / this.spacing);
-      // at the maximum, use the last interval
-      if (i > this.count - 2)
-        i = this.count - 2;
-      return (this.values[i + 1] - this.values[i]) / this.spacing;
-    }
+    int i = this.intervalIndex(x);
+    return (this.values[i + 1] - this.values[i]) / this.spacing;
   } // derivative()
 
+  /**
+   * Finds the interval, from sample i to sample i + 1, that applies at the specified abscissa.
+   * Outside the sampled range this is the nearest end interval.
+   */
+  private int intervalIndex(final double x)
+  {
+    int i = (int)StrictMath.floor((x - this.minimum) / this.spacing);
+    // At the maximum, and through rounding also just below it, i can be count - 1 and is clamped
+    // to the last interval. Example: 11 samples give i 10, clamped to 9.
+    return Math.max(0, Math.min(i, this.count - 2));
+  } // intervalIndex()
+
+  private double integralFromMinimum(final double x)
+  {
+    // Outside the range t is below 0 or above 1, which integrates the extended end interval.
+    int i = this.intervalIndex(x);
+    double t = (x - this.minimum) / this.spacing - i;
+    double valueDelta = this.values[i + 1] - this.values[i];
+    return this.integrals[i] + t * this.spacing * (this.values[i] + 0.5 * t * valueDelta);
+  } // integralFromMinimum()
+
+  private void updateIntegrals()
+  {
+    // The trapezoid rule is exact between linearly interpolated samples. integrals[0] stays 0.
+    for (int v = 1; v < this.count; v++)
+      this.integrals[v] = this.integrals[v - 1] +
+                          0.5 * (this.values[v - 1] + this.values[v]) * this.spacing;
+  } // updateIntegrals()
+
 } // class UniformSampledFunction
